In the promotion dialog, the banner frame first reserves space at a fixed 1020:951 ratio. When the downloaded bitmap has a different ratio, the frame snaps to its new height in a single step and the picture pops in, so the content that depends on the frame's height jumps under the user's eyes. Make the banner arrive gently: the frame should move smoothly from the reserved height to the picture's own height while the picture fades in. The final size must stay as it is today, and closing the dialog midway must leave nothing running.

The frame around the banner gets its size twice. The first call is `updateImageSize(1020, 951)`, which reserves space before Glide has delivered anything. The second call comes from `setResource`, once a real bitmap is there, with `bitmap.width` and `bitmap.height`. Both calls go through the same few lines, which compute a width and a height, write them into the layout params of `binding.imageFrame` and assign the params back. Nothing connects the old size with the new one, so the second call is a hard jump whenever the bitmap's ratio differs from the reserved one.

The numbers show how large that jump can be. On a screen 1080 pixels wide at density 3, `maxWidth` is 1080 minus two times 72, which is 936. The reserved ratio gives 936 * 951 / 1020, which is 872 after integer division. A bitmap of 1000 by 1250 gives 936 * 1250 / 1000, which is 1170. Today the frame therefore grows by 298 pixels in one layout pass, at the moment when the picture appears at full opacity.

The reserved space is a good idea, and I keep it. It prevents the worse case of a frame that starts with no sensible height. The weakness is only the transition from the guess to the real value, so that is the part I change. The target size formula stays exactly as it is, including its integer division, and the frame therefore ends where it ends today.

I considered Glide's own cross-fade first, because the image is already loaded through Glide. A cross-fade would soften the appearance of the picture, but it knows nothing about the layout params of the surrounding frame, so the jump in height would remain. Running a separate frame animation next to it would give two timelines that have to be kept in step. One `ValueAnimator` that drives both the height and the image's alpha is simpler and cannot drift apart.

Another option is `TransitionManager.beginDelayedTransition` on the parent. That would also animate other layout changes in the same hierarchy that happen to fall into the same pass, and it gives me no handle as direct as an animator I can cancel. Since the dialog already keeps `countDownTimer` in a field so that `onDestroy` can cancel it, a second field of the same kind follows a pattern a reader already knows.

So `updateImageSize` gets a third parameter, `animate`, with a default of `false`. The placeholder call keeps its present form and still applies its size at once, which is right, because there is nothing on screen to move away from. Only the call in `setResource` passes `true`. The function is private, so no caller elsewhere can be affected by the signature. `NewVipActivity` creates the dialog with the plain constructor and shows it, and that keeps working unchanged.

An animated resize makes sense only if the frame has already been laid out. If a bitmap were delivered before that, an animation would start from a height that no user has ever seen. The code therefore checks `frame.isLaidOut` as well and falls back to the immediate path when it is false. That path also sets the image's alpha to 1, so a fade that was cut short can never leave the picture half transparent.

For the starting point I read `frame.layoutParams.height` and not the measured height. The placeholder call has already written an exact pixel value there, and during a running animation the same field holds the latest intermediate value. If a second bitmap arrives midway, the old animator is cancelled and the new one continues from the height the frame has at that moment. The picture itself fades in again from zero, which is reasonable for new content.

With the 1000 by 1250 bitmap, the new lines start at 872 with alpha 0. At an animated fraction of 0.5 the height is 872 plus 149, which is 1021, and the alpha is 0.5. At fraction 1 the height is 1170 and the alpha is 1. A wide bitmap of 1200 by 600 goes the other way: its target is 468, the difference is minus 404, and the halfway height is 670. Truncation with `toInt` affects only intermediate steps, because at fraction 1 the whole difference is added.

A bitmap whose ratio matches the placeholder is the quiet case. With 1020 by 951 the start and the target are both 872, so only the fade is visible. Assigning layout params requests a layout pass every time, even if the values are equal, and doing that on each animation step would be wasteful. The small helper that writes the size therefore returns early when width and height already match. This also covers neighbouring steps that round to the same pixel.

Teardown needs care. The update listener works on the frame and the image captured in local values, so it never reads `binding` after the start. That matters because `onDestroy` runs after the fragment's view has been destroyed, and the base class probably releases the binding somewhere around that point. A late step would then at worst touch a detached view, and `onDestroy` cancels the animator right beside the timer, so nothing keeps running after the dialog is gone.

Users who have turned animations off in the system settings are served without extra code. With a duration scale of zero, `ValueAnimator` goes straight to its end value, so the frame gets its final height and the picture is opaque at once. I set the alpha to 0 before the start so that the picture cannot flash at full opacity before the first step. The duration is 250 milliseconds, which is short enough not to hold up anyone who wants to read the offer.

Some behaviour deliberately stays as it is. When Glide passes null, `setResource` still returns early, so the frame keeps its current size in that case. A banner that comes from Glide's memory cache may still be animated if the frame has been laid out by then. I accept that, because telling cache hits apart would need a request listener, and the effect is brief and harmless.

A test should pin down the end state first: after the animation, a 1000 by 1250 bitmap must give a frame of 936 by 1170 on the example screen, with an image alpha of 1. It should also check that the placeholder call applies 872 immediately, and that a second bitmap delivered midway ends at its own height and not at the first one's. A last case should destroy the dialog during the animation and confirm that the frame's params no longer change afterwards.

@@ -9,6 +9,7 @@
  */
 package app.vip.promotion
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,6 +40,12 @@
      * the dialog is gone.
      */
     private var countDownTimer: PromotionCountDown? = null
+
+    /**
+     * The latest banner animation, or null when none has been started. Held so that a newer size
+     * replaces it instead of competing with it, and so that onDestroy can cancel it.
+     */
+    private var imageAnimator: ValueAnimator? = null
     var closeListener: CloseListener? = null
     var listener: PaymentListener? = null
     override fun getTheme(): Int {
@@ -66,7 +73,7 @@
             binding.titleTv.text = config.title
         }
         // Reserves space at a 1020:951 aspect ratio until the real bitmap arrives; the frame is
-        // then resized to the bitmap's own ratio.
+        // then eased to the bitmap's own ratio while the image fades in.
         updateImageSize(1020, 951)
         val requestBuilder = Glide.with(this).asBitmap().load(config.imageUrlBack)
         requestBuilder.into(object : BitmapImageViewTarget(binding.image) {
@@ -75,7 +82,7 @@
                 resource ?: return super.setResource(null)
                 val bitmap = resource as Bitmap
                 super.setResource(bitmap)
-                updateImageSize(bitmap.width, bitmap.height)
+                updateImageSize(bitmap.width, bitmap.height, animate = true)
             }
         })
         binding.setClickListener(this)
@@ -124,17 +131,64 @@
         }
     }
 
-    private fun updateImageSize(imageWidth: Int, imageHeight: Int) {
+    /**
+     * Sizes the banner frame for an image of the given dimensions. With [animate] set, the frame
+     * eases from its present height to the new one while the image fades in. Otherwise, or while
+     * the frame has not been laid out yet, the new size applies at once.
+     */
+    private fun updateImageSize(imageWidth: Int, imageHeight: Int, animate: Boolean = false) {
         // The frame fills the screen width minus 24dp per side, and its height keeps the image
         // ratio using integer division. Example: a 1080px screen at density 3 gives 1080 - 2*72 =
         // 936, and the default 1020x951 ratio gives a height of 872. imageWidth must be nonzero.
         val maxWidth = CommonUtils.getScreenWidth() - ((24 * Resources.getSystem().displayMetrics.density) + 0.5f).toInt() * 2
         val imageH = maxWidth * imageHeight / imageWidth
-        val params = binding.imageFrame.layoutParams
-
-        params.width = maxWidth
-        params.height = imageH
-        binding.imageFrame.layoutParams = params
+
+        // Only one animation may drive the frame, so a newer size always replaces the older one.
+        imageAnimator?.cancel()
+        imageAnimator = null
+
+        if (animate && binding.imageFrame.isLaidOut) {
+            animateImageFrame(maxWidth, imageH)
+        } else {
+            applyImageFrameSize(binding.imageFrame, maxWidth, imageH)
+            // A cancelled fade may have left the image partly transparent.
+            binding.image.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves the frame to the target height and fades the image in, both on one timeline. The width
+     * applies from the first step, because it depends only on the screen.
+     */
+    private fun animateImageFrame(targetWidth: Int, targetHeight: Int) {
+        // The views are captured here, so a late step never has to read the binding.
+        val frame = binding.imageFrame
+        val image = binding.image
+        // The layout params hold the exact height set last, also when an earlier animation was
+        // cancelled midway.
+        val startHeight = frame.layoutParams.height
+        // Hidden before the start, so the image cannot flash at full opacity.
+        image.alpha = 0f
+        imageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = IMAGE_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                applyImageFrameSize(frame, targetWidth, height)
+                image.alpha = fraction
+            }
+            start()
+        }
+    }
+
+    private fun applyImageFrameSize(frame: View, frameWidth: Int, frameHeight: Int) {
+        val params = frame.layoutParams
+        // Assigning the params requests a layout pass, which is wasted when nothing changes.
+        if (params.width == frameWidth && params.height == frameHeight) return
+
+        params.width = frameWidth
+        params.height = frameHeight
+        frame.layoutParams = params
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +225,7 @@
 
     override fun onDestroy() {
         countDownTimer?.cancel()
+        imageAnimator?.cancel()
         activity?.let { StatusBarHelper.setDarkStatusBar(it) }
         // Undoes the status bar tint applied in onGlobalLayout by making the activity's status bar
         // transparent again.
@@ -210,5 +265,10 @@
         }
     }
 
+    private companion object {
+        /** How long the banner frame takes to reach the bitmap's ratio, in milliseconds. */
+        const val IMAGE_ANIMATION_MS = 250L
+    }
+
 
 }
